Rotating the phone in the middle of a prize quiz throws the attempt away. The screen reloads the paper from the server, goes back to the first question and restarts the countdown at the full time. The score counters, however, carry over, so answering again inflates the correct, wrong and attempted counts. The same thing happens if the system recreates the screen after the app was in the background.

A recreated quiz screen should pick up the attempt where it was. That means the same question, answers, scores and button states. The countdown should keep running down from where it was rather than starting over.

Today onCreate ignores savedInstanceState completely. Whenever a network is available it calls JsonFetchQuestion, which queues a Volley POST. All the per-question state sits in plain instance fields: the parallel lists, flag, noofquestion and the CountDownTimer. A configuration change destroys the activity, and onDestroy cancels the timer and the pending request. The new instance starts with empty lists and flag 0, and once the reply arrives it shows question 0 and calls timer(). That builds a fresh CountDownTimer from Integer.parseInt(time) minutes. The four score counters are static, so they survive the recreation untouched. Scores already earned stay, and the questions are offered again from the start.

Here is a concrete case. There are 10 questions, time is "30", and the user is on flag 4 with pcorrect 3 and pattempt 4 and about 720000 ms left. They rotate. Under the present code the label shows "1", the timer shows 30:00, and pattempt keeps climbing from 4. By the end it can reach 14 for a 10-question paper, and PrizeResult displays PrizeQuestion.pattempt and passes pcorrect and pwrong to saveTask. After the change the new screen shows question five with the label "5/10". It keeps the chosen option and both buttons as they were, leaves the counters at 3 and 4, and counts down from roughly 12:00.

The platform already offers the right hook, onSaveInstanceState. I override it to store everything the quiz needs. That covers the nine lists, flag and noofquestion, plus the text currently in txt_userans and whether btnnext and btnSkip are visible. It also covers the four static counters and the countdown. All of it goes into the Bundle with dedicated STATE_ keys. These keys live only in the instance-state Bundle and never reach the server, so the request body and the result bundle handed to PrizeResult keep their current shape.

I considered keeping the quiz in a retained object or a ViewModel. That would survive rotation, but not process death. It would also force a larger restructuring of code that reads the fields directly in four click and timer paths. ArrayList<String> and primitives fit a Bundle directly, and the lists are small text, so instance state is the simpler choice and covers both cases.

Saving only makes sense once the quiz is actually running. The file's own comment says countDownTimer stays null until the first question is shown. So onSaveInstanceState returns early when Lquestion is empty or countDownTimer is null. This also covers a reply that failed partway through parsing. In that case the catch in onResponse leaves some entries in the lists but never shows a question, and restoring such a half-list would be wrong. In every early-return case STATE_LOADED is absent, and the new instance fetches exactly as it does today.

In onCreate I compute a restoring flag from STATE_LOADED. When it is set, the network branch is skipped, so nothing is queued and the "Internet Not Found" toast does not appear. The actual restore has to wait until the views are looked up further down. I therefore call restoreQuiz at the very end of onCreate, after the three button listeners are wired.

Restoring the display needs the same steps the loaders and the Next and Skip handlers already repeat four times. Each sets the question text, sets the four options, builds the image path from paperid and Filename and loads it with Glide. Writing that a fifth time would be error-prone. I move it into one showQuestion(int) method and call it from onResponse, Next, Skip, onPostExecute and the restore. The number label and button visibility stay with each caller, because they differ. onResponse leaves the label at "1", Next and Skip write "(flag + 1)/noofquestion", and each handler toggles only its own button.

The label follows the existing rule. It is "1" while flag is 0, because onCreate sets String.valueOf(flag + 1) and nothing else touches it until the first Next or Skip. After that it reads (flag + 1) + "/" + noofquestion. Visibility cannot be derived from flag, because Next hides only itself on the last question and Skip hides only itself. So I save the two booleans as they are and apply them.

The checked option needs care. The radio buttons have ids, so the framework probably restores the checked one in onRestoreInstanceState, after onCreate. That probably fires the OnCheckedChangeListener, which writes the option text into txt_userans, and the options already hold the restored question by then. A plain TextView does not keep its text across recreation, though. When nothing was checked, txt_userans would fall back to the layout's text, while Next and Skip write that text into UserAnss. So restoreQuiz writes the saved text back, with "null" as the fallback. Any later radio restore overrides it with the same value it would have had.

The countdown is the subtle part. timer() stays the entry point for a fresh start: it still parses time and computes (tt) * 60 * 1000 in int arithmetic, so the limit in its comment still holds. It then hands the value to a new startTimer(long). That method records the value in timeLeftMillis and builds the CountDownTimer, and onTick updates timeLeftMillis each second. Saving only the remaining millis would quietly give the user free time whenever the process sits dead in the background, which matters for a prize quiz. So I also save a deadline on SystemClock.elapsedRealtime(), which keeps running while the process is gone. On restore the time left is the smaller of the saved remainder and the deadline minus now, and never below zero. The saved remainder acts as a cap for a device reboot, where the elapsed clock restarts near zero and the deadline difference would be too large.

If the clamped value is 0, startTimer(0) still runs. CountDownTimer calls onFinish straight away when the duration is not positive. That opens PrizeResult with what was scored, just as if the screen had stayed up when the time ran out. That is the honest result when the time expired during the gap.

The static counters need the same treatment for a different reason. After a rotation they already hold the saved values, so restoring them is harmless. After a process restart they are back at 0, and without restoring them a finished quiz would report only the answers scored after the restart. restoreQuiz puts back pcorrect, pwrong, pattempt and pmarks. onBackPressed is untouched and still zeroes them when the user leaves.

Several cases remain. A rotation before the reply arrives goes through onDestroy, which cancels req. The next instance has no STATE_LOADED and fetches again, as today. A rotation while the empty-paper dialog is up behaves the same way, and the dialog simply comes back. FetchQuestionAsyncTask gains nothing beyond the shared showQuestion call, and its behaviour is unchanged.

A test should cover several things. Recreate the activity on a middle question and check that flag, the label, the option texts, the button visibility and the four counters match the state before. It should check that the remaining time is within a tick of the saved value. It should also check that answering the remaining questions yields pattempt no larger than noofquestion. A second case saves state with a deadline already in the past and expects PrizeResult to open immediately. A third saves before the first question is shown and expects a normal fetch.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -102,9 +103,40 @@
     private static final String KEY_FILENAME = "file_name";
 
     /**
+     * Keys for onSaveInstanceState, so that a rotation or a process restart continues the same
+     * attempt instead of loading it again from question 0. They never reach the server.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_NOOFQUESTION = "state_noofquestion";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_OPTA = "state_opt_a";
+    private static final String STATE_OPTB = "state_opt_b";
+    private static final String STATE_OPTC = "state_opt_c";
+    private static final String STATE_OPTD = "state_opt_d";
+    private static final String STATE_USERANS = "state_user_ans";
+    private static final String STATE_DESC = "state_description";
+    private static final String STATE_FILENAME = "state_file_name";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_MARKS = "state_marks";
+
+    /**
      * Stays null until the first question is shown, which is why cancelTimer checks for null.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left on the countdown. startTimer sets it and every tick updates it, so
+     * onSaveInstanceState can store what remains.
+     */
+    long timeLeftMillis = 0;
     /**
      * Held so that onDestroy can cancel a request that is still in flight.
      */
@@ -158,9 +190,17 @@
         // Bundle.getInt returns 0 when the key is missing, but the count is overwritten once
         // questions load.
         noofquestion = extras.getInt("totalquestion");
+        // A saved state that already holds a running quiz is put back by restoreQuiz at the end of
+        // onCreate, once the views below are looked up, so nothing is fetched again.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
         // paperid is read in getParams when Volley builds the request body on its own thread, so
         // it is set above, before the request is queued.
-        if (CheckNetworkStatus.isNetworkAvailable(PrizeQuestion.this)) {
+        if (restoring) {
+
+            // The questions, position, scores and time come from savedInstanceState.
+
+        } else if (CheckNetworkStatus.isNetworkAvailable(PrizeQuestion.this)) {
 
             // Volley delivers the reply on the main thread after onCreate returns, so the views
             // looked up below are assigned by the time onResponse uses them.
@@ -247,19 +287,7 @@
                 // else branch opens the results.
                 if (flag < Lquestion.size()) {
                     txtqno.setText((flag + 1) + "/" + noofquestion);
-                    txtquestion.setText(Lquestion.get(flag));
-                    rb1.setText(LoptA.get(flag));
-                    rb2.setText(LoptB.get(flag));
-                    rb3.setText(LoptC.get(flag));
-                    rb4.setText(LoptD.get(flag));
-                    // The image URL is the fixed folder, then paperid, then the per-question file
-                    // name from the server.
-                    String filepath = "https://quizserver.example/android_ooacademy/web-ooacademy/oldpaper/img_questions/" + paperid + "/" + Filename.get(flag);
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(null)
-                            .error(null);
-                    Glide.with(PrizeQuestion.this).load(filepath).apply(requestOptions).into(imgQUestion);
+                    showQuestion(flag);
                     // With 3 questions, Next moves flag to 1 and stays visible, then to 2, where 3
                     // == 3 hides it. Skip is not touched here, so it remains the way to finish.
                     if (flag + 1 == Lquestion.size()) {
@@ -330,17 +358,7 @@
                 flag++;
                 if (flag < Lquestion.size()) {
                     txtqno.setText((flag + 1) + "/" + noofquestion);
-                    txtquestion.setText(Lquestion.get(flag));
-                    rb1.setText(LoptA.get(flag));
-                    rb2.setText(LoptB.get(flag));
-                    rb3.setText(LoptC.get(flag));
-                    rb4.setText(LoptD.get(flag));
-                    String filepath = "https://quizserver.example/android_ooacademy/web-ooacademy/oldpaper/img_questions/" + paperid + "/" + Filename.get(flag);
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(null)
-                            .error(null);
-                    Glide.with(PrizeQuestion.this).load(filepath).apply(requestOptions).into(imgQUestion);
+                    showQuestion(flag);
                     // On the last question Skip hides itself. Next, if still visible, then
                     // finishes the quiz because flag + 1 equals the list size.
                     if (flag + 1 == Lquestion.size()) {
@@ -416,6 +434,9 @@
 
             }
         });
+        if (restoring) {
+            restoreQuiz(savedInstanceState);
+        }
     }
 
 
@@ -492,18 +513,7 @@
                                 } else {
 
                                     // flag is still 0 here, so this shows the first question.
-                                    txtquestion.setText(Lquestion.get(flag));
-                                    rb1.setText(LoptA.get(flag));
-                                    rb2.setText(LoptB.get(flag));
-                                    rb3.setText(LoptC.get(flag));
-                                    rb4.setText(LoptD.get(flag));
-
-                                    String filepath = "https://quizserver.example/android_ooacademy/web-ooacademy/oldpaper/img_questions/" + paperid + "/" + Filename.get(flag);
-
-                                    RequestOptions requestOptions = new RequestOptions()
-                                            .placeholder(null)
-                                            .error(null);
-                                    Glide.with(PrizeQuestion.this).load(filepath).apply(requestOptions).into(imgQUestion);
+                                    showQuestion(flag);
                                     // The countdown starts only after the first question is on
                                     // screen, so loading time is not charged against the quiz
                                     // time.
@@ -558,9 +568,20 @@
         int tt = Integer.parseInt(time);
         // The duration is int arithmetic, so it stays correct up to 35791 minutes. For example,
         // "30" gives 1,800,000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer((tt) * 60 * 1000, 1000) {
+        startTimer((tt) * 60 * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. timer passes the whole quiz time, and
+     * restoreQuiz passes what was left when the state was saved.
+     */
+    void startTimer(long millis) {
+        timeLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for onSaveInstanceState, which stores what is left of the countdown.
+                timeLeftMillis = millisUntilFinished;
                 // With 125000 ms left, this gives 125 seconds, which becomes 2 minutes and 5
                 // seconds and is shown as "02:05".
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -605,6 +626,106 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Shows question index: its text, its four options and its image. The image URL is the fixed
+     * folder, then paperid, then the per-question file name from the server. The number label and
+     * the button visibility are left to the caller.
+     */
+    void showQuestion(int index) {
+        txtquestion.setText(Lquestion.get(index));
+        rb1.setText(LoptA.get(index));
+        rb2.setText(LoptB.get(index));
+        rb3.setText(LoptC.get(index));
+        rb4.setText(LoptD.get(index));
+        String filepath = "https://quizserver.example/android_ooacademy/web-ooacademy/oldpaper/img_questions/" + paperid + "/" + Filename.get(index);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(null)
+                .error(null);
+        Glide.with(PrizeQuestion.this).load(filepath).apply(requestOptions).into(imgQUestion);
+    }
+
+    /**
+     * Keeps the loaded questions, the position, the answers so far, the button states, the static
+     * scores and the countdown, so that a rotation or a process restart continues this attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first question is on screen and the timer runs there is nothing to keep, and
+        // the new screen fetches the questions as usual.
+        if (Lquestion.size() == 0 || countDownTimer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_NOOFQUESTION, noofquestion);
+        outState.putStringArrayList(STATE_QUESTIONS, Lquestion);
+        outState.putStringArrayList(STATE_ANSWERS, LAnswer);
+        outState.putStringArrayList(STATE_OPTA, LoptA);
+        outState.putStringArrayList(STATE_OPTB, LoptB);
+        outState.putStringArrayList(STATE_OPTC, LoptC);
+        outState.putStringArrayList(STATE_OPTD, LoptD);
+        outState.putStringArrayList(STATE_USERANS, UserAnss);
+        outState.putStringArrayList(STATE_DESC, Desc);
+        outState.putStringArrayList(STATE_FILENAME, Filename);
+        outState.putString(STATE_SELECTED, txt_userans.getText().toString());
+        outState.putBoolean(STATE_NEXT_VISIBLE, btnnext.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SKIP_VISIBLE, btnSkip.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        // The deadline is on the elapsed-time clock, which keeps running while the screen or the
+        // process is gone, so time spent away still counts against the quiz.
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + timeLeftMillis);
+        outState.putInt(STATE_CORRECT, pcorrect);
+        outState.putInt(STATE_WRONG, pwrong);
+        outState.putInt(STATE_ATTEMPT, pattempt);
+        outState.putInt(STATE_MARKS, pmarks);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and continues the countdown from the time left.
+     */
+    void restoreQuiz(Bundle state) {
+        Lquestion = state.getStringArrayList(STATE_QUESTIONS);
+        LAnswer = state.getStringArrayList(STATE_ANSWERS);
+        LoptA = state.getStringArrayList(STATE_OPTA);
+        LoptB = state.getStringArrayList(STATE_OPTB);
+        LoptC = state.getStringArrayList(STATE_OPTC);
+        LoptD = state.getStringArrayList(STATE_OPTD);
+        UserAnss = state.getStringArrayList(STATE_USERANS);
+        Desc = state.getStringArrayList(STATE_DESC);
+        Filename = state.getStringArrayList(STATE_FILENAME);
+        flag = state.getInt(STATE_FLAG, 0);
+        noofquestion = state.getInt(STATE_NOOFQUESTION, Lquestion.size());
+
+        // After a process restart the static counters start at 0 again, so they are put back.
+        // After a rotation they already hold these values.
+        pcorrect = state.getInt(STATE_CORRECT, pcorrect);
+        pwrong = state.getInt(STATE_WRONG, pwrong);
+        pattempt = state.getInt(STATE_ATTEMPT, pattempt);
+        pmarks = state.getInt(STATE_MARKS, pmarks);
+
+        // Same label rule as before: "1" on the first question and "n/total" after it.
+        if (flag == 0) {
+            txtqno.setText(String.valueOf(flag + 1));
+        } else {
+            txtqno.setText((flag + 1) + "/" + noofquestion);
+        }
+        showQuestion(flag);
+        btnnext.setVisibility(state.getBoolean(STATE_NEXT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(state.getBoolean(STATE_SKIP_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // The radio group puts its checked button back later in the restore, which writes the
+        // option text again. With nothing checked, this saved text is what Next and Skip record.
+        txt_userans.setText(state.getString(STATE_SELECTED, "null"));
+
+        // The saved time left caps the deadline in case the elapsed-time clock restarted.
+        long left = state.getLong(STATE_TIME_LEFT, 0);
+        long untilDeadline = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        left = Math.max(0, Math.min(left, untilDeadline));
+        // With nothing left, the countdown finishes at once and opens the results as usual.
+        startTimer(left);
     }
 
     /**
@@ -751,17 +872,7 @@
                         Toast.makeText(getApplicationContext(), "Question not uploaded", Toast.LENGTH_LONG).show();
                     } else {
 
-                        txtquestion.setText(Lquestion.get(flag));
-                        rb1.setText(LoptA.get(flag));
-                        rb2.setText(LoptB.get(flag));
-                        rb3.setText(LoptC.get(flag));
-                        rb4.setText(LoptD.get(flag));
-
-                        String filepath = "https://quizserver.example/android_ooacademy/web-ooacademy/oldpaper/img_questions/" + paperid + "/" + Filename.get(flag);
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(null)
-                                .error(null);
-                        Glide.with(PrizeQuestion.this).load(filepath).apply(requestOptions).into(imgQUestion);
+                        showQuestion(flag);
                         // The timer starts only when the first question is on screen, just as it
                         // does after the Volley reply.
                         timer();
